The translation download tests check less than their comments promise and one of them can hang. A test that fails while holding the download gate leaves the background download blocked for good. The recreated-screen test never checks that the book arrives or that the new screen shows it. The "no other prompt" claim for a book already on disk is unchecked. The network-error test does not check that the chosen language and its summary are untouched. Declining the "Data File Not Found" prompt has no test at all. These gaps should be closed.

The last three tests drive the translation download through row 12 against a local HTTP server. The success test chooses Urdu, accepts the "Data File Not Found" prompt, waits for SurahActivity.isSettingsChanged and compares the saved file with the served book. It then picks Urdu a second time with the file present. The recreate test holds the download on AppRun.gate, rebuilds the activity and releases the latch. The error test serves status 500 and checks the toast and that no file is left. Each of these has a hole in what it pins down.

The most serious one is the gate. The recreate test assigns a one-count CountDownLatch to AppRun.gate and calls countDown only near its end. In between there are several asserts: assertNotSame on the activities and two on the progress dialog. If any of them fails, the method ends early. tearDown then stops the server and calls AppRun.reset, but it never releases the gate. The download thread stays parked on the latch. Whether AppRun.reset releases it is something I would still have to check, and probably it only clears state. So a single failed assertion could leave a thread blocked and could spoil the tests that follow. Releasing the latch in tearDown whenever AppRun.gate is set makes this safe. A latch already at zero ignores another countDown, so passing tests are unaffected. I do the release before server.stop(0), so the parked thread can finish or fail against a server that is still there. The comment in the test that says the test alone releases the latch has to mention this too.

The recreate test also declares a local ListView named list. It shadows the field of the same name. After controller.recreate() the fields settings and list still point at the destroyed activity, and description(row) reads the field. A description check after recreation would therefore build rows from the old screen's adapter. That is probably why the test stops at comparing adapters and never checks the summary. I replace the local with assignments to the fields, settings = again and list from again. The existing assertNotSame(before, list.getAdapter()) then reads the field, which now is the new screen's list, so its meaning does not change.

With the fields following the new screen, the recreate test can close out the way the success test does. It checks that Urdu.jbk matches AppRun.book("Urdu") as UTF-8, that langName is "Urdu", and that description(12) reads "[Urdu]". Today the test would pass if the recreated screen swapped its adapter and closed the dialog while the body was written badly or the language was never applied. The whole point of recreation mid-download is that the result must still land, so this is the check that matters. The method already declares throws Exception, so Files.readAllBytes needs nothing more.

In the success test, the comment on the second half says choosing Urdu with the file present "applies at once without another prompt". The lines only check langName and isSettingsChanged. Suppose the code wrongly opened the "Data File Not Found" dialog again but still set langName before asking. The test would pass today. After press I assert that the newest AlertDialog is still the choose dialog itself, with assertSame. That needs a new static import next to assertNotSame. I also check that description(12) reads "[Urdu]" there, because langName was forced back to "English" just before.

The error test waits for the toast, compares its text with "Error in Network Connection" and checks that Urdu.jbk does not exist. It says nothing about the state the user is left in. A failed download should not switch the chosen language to a book that is not on disk, and it should not change the row summary. I capture SurahActivity.langName and description(12) before any click and compare them afterwards. I also assert that isSettingsChanged is still false. The success test uses that flag as the marker of a finished download, so an error path that raised it would tell the reader to reload for nothing. For example, with status 500 the present lines accept a run in which langName ends as "Urdu". The new lines reject it because langName must equal what it was before the first click.

Declining the prompt is the remaining gap. No test presses Negative on "Data File Not Found". I add one that serves status 200, so the server would answer and a download would succeed if one were started. It records langName and the row 12 summary, chooses Urdu, checks the prompt's title and presses BUTTON_NEGATIVE. A file check alone would be weak, because a download runs in the background and press only idles the main looper. So the main guard is that the newest dialog is not a ProgressDialog. In the download flow the recreate test shows a ProgressDialog standing for the running download, and the original screen probably opens one the same way. After Negative the newest dialog is the dismissed prompt. The test also asserts that no file exists and that langName, the summary and isSettingsChanged are as they were.

I considered a shared helper for the book checks, since the success and recreate tests both compare the file, langName and summary. That would move lines in the success test that are already correct and would add one more place to read. Repeating the three checks in the recreate test keeps each test readable on its own.

I also considered asserting in the error test that the progress dialog closes. The toast and the dismissal may be posted separately. Waiting on the toast then does not guarantee that the dismissal has run, and the check could flicker. I leave it out.

Edge cases: in a test that never touches the gate, AppRun.gate is probably null after reset, so tearDown guards on null before calling countDown. A latch left from an earlier test is already at zero, and countDown on it does nothing. Capturing description(12) before the first click in the new tests is safe. The adapter builds the row with no convertView, so it reads the current saved value.

None of this loosens an existing check. Every current assertion stays where it is, and the only naming change is the local list turning into the field in one test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails while holding the gate would leave the download thread parked on it
+        // for good, so the gate is always released here, before the server stops.
+        if (AppRun.gate != null) {
+            AppRun.gate.countDown();
+        }
         if (server != null) {
             server.stop(0);
         }
@@ -252,14 +258,17 @@
         choose = open(12);
         assertEquals("Urdu", shadowOf(choose).getItems()[0]);
         press(choose, DialogInterface.BUTTON_POSITIVE);
+        assertSame(choose, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Urdu", SurahActivity.langName);
         assertTrue(SurahActivity.isSettingsChanged);
+        assertEquals("[Urdu]", description(12));
     }
 
     @Test
     public void aRecreatedSettingsScreenTakesUpTheRunningDownload() throws Exception {
         // gate is a one-count latch that the test releases only after recreation, so the download
-        // is still in flight when the activity is rebuilt.
+        // is still in flight when the activity is rebuilt. tearDown releases it as well, in case an
+        // assertion fails first.
         AppRun.gate = new CountDownLatch(1);
         server = AppRun.serveBooks(200);
         press(open(12), DialogInterface.BUTTON_POSITIVE);
@@ -269,10 +278,13 @@
         controller.recreate();
         SettingsActivity again = (SettingsActivity) controller.get();
         assertNotSame(settings, again);
+        // From here the fields follow the new screen, so description reads its rows and not those
+        // of the destroyed one.
+        settings = again;
+        list = again.findViewById(R.id.listMenu);
         // The new activity must show a progress dialog for the running download.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ListView list = again.findViewById(R.id.listMenu);
         ListAdapter before = list.getAdapter();
         AppRun.gate.countDown();
 
@@ -281,6 +293,12 @@
         // the dialog.
         assertNotSame(before, list.getAdapter());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The book still arrives whole, it becomes the chosen language, and the new screen's
+        // summary names it.
+        File book = new File(AppRun.BOOKS, "Urdu.jbk");
+        assertEquals(AppRun.book("Urdu"), new String(Files.readAllBytes(book.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Urdu", SurahActivity.langName);
+        assertEquals("[Urdu]", description(12));
     }
 
     @Test
@@ -288,10 +306,35 @@
         // The server answers with status 500. The user sees a network-error toast and no book file
         // is left behind.
         server = AppRun.serveBooks(500);
+        String langBefore = SurahActivity.langName;
+        String summaryBefore = description(12);
         press(open(12), DialogInterface.BUTTON_POSITIVE);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error in Network Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(AppRun.BOOKS, "Urdu.jbk").exists());
+        // The failed download changes neither the chosen language nor its summary, and does not
+        // mark the settings as changed.
+        assertEquals(langBefore, SurahActivity.langName);
+        assertEquals(summaryBefore, description(12));
+        assertFalse(SurahActivity.isSettingsChanged);
+    }
+
+    @Test
+    public void decliningTheDownloadPromptFetchesNothing() throws Exception {
+        // The server would answer, so only the Negative press keeps the book from arriving. No
+        // progress dialog opens, and the language, its summary and isSettingsChanged stay put.
+        server = AppRun.serveBooks(200);
+        String langBefore = SurahActivity.langName;
+        String summaryBefore = description(12);
+        press(open(12), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Data File Not Found", shadowOf(ask).getTitle().toString());
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(AppRun.BOOKS, "Urdu.jbk").exists());
+        assertEquals(langBefore, SurahActivity.langName);
+        assertEquals(summaryBefore, description(12));
+        assertFalse(SurahActivity.isSettingsChanged);
     }
 }
